The job main screen cannot be told which tab to show. Screens that send the user back here with a plain intent always land on the message tab, and a push key set while the main screen is already running is ignored until the activity is created again. The push key is only read once, during setup.

Callers should be able to ask for the message, management or setting tab, both when the screen is first created and when it is already running. A pending push key should also take effect on a running instance, and the current tab must stay put when nothing asks for a change.

Today the only way to steer the tab on this screen is the static push key. setMiPushKey stores a string and miPushSkip reads it from init, right after the three tabs are added. miPushSkip then clears the key. Two things follow from that. A screen that wants to return the user to, say, the management tab has no way to say so, because the launch intent is never consulted. And the push key is only read during init, so it is applied only when a new instance is created. The comment on setMiPushKey says exactly that: the next init applies it.

The push path sets the key from a pushed message's content. It calls setMiPushKey and probably then brings the main screen forward. The other paths only call setClass on an intent for this activity and carry nothing about the tab. If the main screen is already on the back stack and comes back through onNewIntent, the key waits until the activity is recreated, and the intent is ignored altogether.

I want two entry points that stay separate. One is a string extra on the launch intent naming the tab tag. The other is applying a pending push key when a running instance receives a new intent. The extra values are the existing tag strings, so MESSAGE, MANAGEMENT and SETTING become public. Callers can then name a tab without repeating a literal, and nothing inside the class changes by widening their visibility. The extra's key is a new public constant next to them.

The tab lookup already exists in a useful form. mTabTag is the ordered list, and indexOf maps a tag to the TabHost index, so resolving the extra is a single indexOf. I put that in one private helper, selectTabFromIntent, which both init and onNewIntent call. It reads the extra and removes it from the intent so it is applied only once. It then selects the tab only when indexOf returns a real position. Removing the extra matters after recreation: getIntent would still carry it, and a rotation would snap the user back to the requested tab long after they moved away. With the extra gone, recreation falls back to what miPushSkip does today with an empty key, which is to select the message tab.

An unknown tag must not reach setCurrentTab. indexOf returns -1 for anything not in the list. So an extra of "chat" is logged through Logger.d, in the same varargs form the file already uses for the intent action, and then ignored. In init that leaves whatever miPushSkip selected, which for an empty key is the message tab.

In init, the order of the two calls decides which request wins. miPushSkip runs first and selects a tab or starts an activity for most keys, though an advertisement key with no advertisement does nothing; with no key it selects the message tab. selectTabFromIntent runs second, so an explicit extra overrides the default selection.

For example, take a plain intent with no extra and an empty key. It gives the message tab, exactly as now. The same launch with the extra set to "management" now runs miPushSkip, which selects index 0. The helper then finds index 1 and selects the management tab. With key "sys" and extra "setting", SystemMessageActivity is started as before and the main screen underneath sits on the setting tab.

onNewIntent is new in this class. It calls super, stores the intent with setIntent so later getIntent calls see it, and then applies the two requests. The push key is applied only when it is non-empty. miPushSkip treats an empty key like an unknown one and selects the message tab, and firing that on every new intent would throw the user off the tab they are on. So the running instance changes tab only when there is a key or an extra to act on. After miPushSkip runs, the key is cleared as usual.

onNewIntent runs before onResume. The existing mSkiptoManage check in onResume therefore still has the last word, and that path behaves as before.

onNewIntent is only delivered to an existing instance when the launch asks for it. For standard launch mode that means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the activity. So I add a static startWithTab(Context, String) that builds the intent, puts the extra and sets both flags. When the context is not an Activity, which is likely from a push handler, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs an import of android.app.Activity for the instanceof check. The existing callers keep working untouched: setClass with no extra leads to the same message tab as today. They can move to the helper when they want a specific tab.

I considered handling the extra inside miPushSkip by turning the tab name into another key, or mapping the extra onto push key strings such as "zp_mgr" and "set". That would mix two vocabularies and would also trigger the empty-key fallback on every new intent. The push key is also used to start other activities, which a tab request should never do. Keeping the tag list as the single source of truth means that if a fourth tab is added to mTabTag, the extra accepts it without any further change.

There are side effects through onTabChanged. Selecting the setting tab through the extra goes through the same listener as a tap. It stores the per-user red point marker and hides the setting dot. Selecting the message tab through the extra counts toward intoJobWorkbenchFragmentCount like any other selection. setCurrentTab on the tab that is already current does not fire the listener, so asking for the current tab changes nothing. The fragments are still created on the first tab change during addTab, before either call runs, so the tag lookups behave as they do today.

I also mend the comments that would become incomplete. The setMiPushKey javadoc now says a running instance applies the key on a new intent. The class header mentions the tab extra next to the push key, so the description of what customerOnCreate applies stays accurate.

A test should cover several cases. A launch without the extra shows the message tab. A launch with "management" or "setting" shows that tab, and the extra is gone from getIntent afterwards. An unknown value leaves the message tab selected and does not crash. A second startWithTab against a running instance switches the tab without creating a new activity. A new intent carrying neither key nor extra leaves the current tab alone. And a push key set while the screen runs, such as "zp_mgr", is applied on the next new intent and then cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the job side's main screen as a three-tab TabHost (message, management, setting) whose tab
  * contents are fragments created on tab change. customerOnCreate builds the tabs, applies any
- * pending push key through miPushSkip, starts an optimize-data request through JobMainProxy and
+ * pending push key through miPushSkip and then any tab named by the EXTRA_TAB intent extra (a
+ * running instance applies both again in onNewIntent), starts an optimize-data request through
+ * JobMainProxy and
  * registers a receiver for "OPTIMIZE_COMPLETE"; onDestroy releases the receiver and the proxy.
  * Proxy responses, fragment callbacks and the receiver look up fragments by tag to update them or
  * to toggle the red unread dots on the tab indicators. mTabTag, mTabTitle, mTabIcon and
@@ -31,6 +33,7 @@
 import air.com.wuba.bangbang.post.PostProxy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +58,16 @@
 	/**
 	 * Tab标签
 	 */
-	private static final String MESSAGE = "message";
-	private static final String MANAGEMENT = "management";
-	private static final String SETTING = "setting";
+	public static final String MESSAGE = "message";
+	public static final String MANAGEMENT = "management";
+	public static final String SETTING = "setting";
+
+	/**
+	 * Intent extra naming the tab to select, one of MESSAGE, MANAGEMENT or SETTING. It is applied
+	 * once, when the activity is created or when a new intent reaches a running instance, and an
+	 * unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	/**
 	 * 传入小米标记，标识推送解析跳转到哪个页面
@@ -127,6 +137,20 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so a later getIntent sees it, e.g. on recreation.
+		setIntent(intent);
+		// A push key set while this activity is already running would otherwise wait for the next
+		// init. An empty key is skipped here because miPushSkip would then select the message tab
+		// and move the user off the tab they are on.
+		if (mMiPushKey.length() > 0) {
+			miPushSkip();
+		}
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected final void onDestroy() {
 		if (mOptimizeReceiver != null) {
 			unregisterReceiver(mOptimizeReceiver);
@@ -160,8 +184,10 @@
 					.setIndicator(getTabItemView(i))
 					.setContent(mTabContent[i]));
 		}
-		// Called after the tabs exist because the push key may select a tab by index.
+		// Called after the tabs exist because the push key and the tab extra may select a tab by
+		// index. The extra comes second so a caller's explicit tab wins over the default tab.
 		miPushSkip();
+		selectTabFromIntent(getIntent());
 	}
 
 	/** 获取Tab布局 */
@@ -234,6 +260,27 @@
 		} else {
 			unreadIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in the intent and removes the extra so it is applied only
+	 * once. A missing or unknown tag leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		int index = mTabTag.indexOf(tab);
+		if (index < 0) {
+			Logger.d(getTag(), "unknown tab extra:", tab);
+			return;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -359,10 +406,26 @@
 
 	/**
 	 * Static so it can be set before this activity exists; the next init applies it through
-	 * miPushSkip.
+	 * miPushSkip, and a running instance applies it when it receives a new intent.
 	 */
 	public static void setMiPushKey(String key) {
 		mMiPushKey = key;
+	}
+
+	/**
+	 * Opens the main screen on the given tab, one of MESSAGE, MANAGEMENT or SETTING. A running
+	 * instance is brought back and switches tab through onNewIntent instead of being stacked again.
+	 */
+	public static void startWithTab(Context context, String tab) {
+		Intent intent = new Intent(context, JobMainInterfaceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a task to start it in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
